Settings given to a BoxBlur before it is initialized never reach its rendering peer. If a caller builds the effect with the non-initializing constructor and sets width, height or iterations before initialize$ runs, the values are stored, but the peer is created later and starts with its own settings. Because those variables already count as assigned, applyDefaults$ skips them, so the blur renders with the wrong size and pass count. Whenever a peer is assigned, it should receive every setting the effect already holds. The copy-pasted peer-update code in the setters and listeners should be unified so the paths cannot drift apart.

Each of the four public variables reaches the peer in two places. The unbound branch of set$input, set$width, set$height and set$iterations does the push, and so does the matching case in _SBECL.onChange. Both places read the peer with get$javafx$scene$effect$BoxBlur$blur(), skip the push when the peer is null and then call impl_effectBoundsChanged. The peer is a slot of its own. It starts as null, and applyDefaults$ fills it under case -5 with a fresh com.sun.scenario.effect.BoxBlur. The comment in set$input admits the consequence: assignments made before that point "are stored but not pushed".

Those stored assignments are never pushed later either. set$javafx$scene$effect$BoxBlur$blur writes the field, sets bit 1 and returns. The later default cases for width, height and iterations are each guarded by their VFLGS$0 bit. A variable assigned early therefore has its bit set, its default is skipped, and no code ever carries the stored value to the peer. Input happens to escape only when it was never assigned, because case -4 then re-runs set$input($input), which pushes.

This is how the effect is used elsewhere in the program. The demo builds the effect with new BoxBlur(true), which skips initialize$. It then registers set$width(12), set$height(12) and set$iterations(2) against the VOFF$ slots, and those calls probably run before initialize$. Today each call finds a null peer, stores 12, 12 and 2, and sets bits 4, 8 and 0x10. initialize$ then creates the peer under case -5, probably first because applyDefaults$ most likely walks the slots in order. Cases -3, -2 and -1 see their bits and return. The peer keeps whatever sizes and pass count it was constructed with, while get$width() reports 12.

The cure belongs at the moment a peer is assigned. The peer setter has the new value in hand and is the one place every peer goes through, whether from applyDefaults$ or from any later replacement. I will have it replay the effect's current settings onto the new peer. With that in place, the demo's sequence gives a peer with horizontal size 12, vertical size 12 and 2 passes as soon as case -5 runs. The default cases after it behave exactly as before.

The code suggests two other routes. One is to drop the VFLGS$0 guards in applyDefaults$ so the default setters always run. That would overwrite assigned values with 5, 5 and 1, which is worse. The other is to teach each guarded default case to push the stored value when its bit is already set. That scatters the logic over four cases and ties correctness to the order in which slots default. It also does nothing when a peer is replaced later, for example by a second applyDefaults$ pass, since case -5 replaces the peer without any check. Replaying in the peer setter covers all of these with one rule.

Which settings should be replayed? An assigned setting clearly should be. A setting whose location exists should be as well, even if its bit is clear. A bound location can change value while the peer is still null, and its listener would then have skipped the push just as the setter does. A setting that is neither assigned nor bound still holds the field default of null or 0, so it is left alone. Its default case follows shortly and pushes 5, 5, 1 or the null input through the ordinary setter. An empty location may replay a transient 0 for width. Its setDefault or set$ call in applyDefaults$ then fires the listener, and the peer ends at the real value.

The replay needs the same conversions the setters use. That makes this the right time to collapse the duplication into one private helper per variable, each taking the target peer and doing nothing for null. updateInput links the input effect's own peer via impl_getImpl, or clears the peer's input when input is null. updateWidth and updateHeight pass the float through an int cast. updateIterations hands the int to setPasses unchanged. The setters' unbound branches, the four listener cases and the new syncPeer routine all call these helpers. One conversion rule now serves three callers instead of being copied eight times.

Passing the peer in as a parameter matters for the replay. Inside the peer setter the field already holds the new value, so reading it back would work. Still, an explicit argument keeps the helpers honest about which peer they touch, and it lets the setters and listeners pass get$javafx$scene$effect$BoxBlur$blur() just as they do now. The listener is a static nested class, but it can still call the private helpers on the BoxBlur it reads from arg$0.

Truncation does not change. Width 5.9 still reaches the peer as 5, 0.7 as 0 and height 2.5 as 2. The comments describing this move from the setters onto the helpers, so they stay next to the cast. impl_effectBoundsChanged stays in the setters and listeners exactly where it is today. The replay calls it once, and only if it pushed anything. Replacing the peer while nothing is assigned or bound therefore behaves as it does now, and a replay that does change sizes reports new bounds the same way a setter would.

Several comments become false and need mending. The note in set$input about earlier assignments must now say they are replayed. The comment in loc$javafx$scene$effect$BoxBlur$blur claims the peer setter writes only the field. The case -5 comment in applyDefaults$ should mention the replay, and the header should say that a newly assigned peer receives the existing settings.

Callers see one difference, the intended one. A peer created after values were assigned now carries those values. Field names, the VOFF$ slots, the public accessors, the defaults, the flag bits and the listener ids stay as they are. A later set$width(12) with the same value is still not a change, because the equality test and the flag check in the setters are untouched.

A test should build new BoxBlur(true), assign width 12, height 12 and iterations 2, call initialize$, and assert that impl_getImpl() reports horizontal size 12, vertical size 12 and 2 passes. A second case should assign width 5.9 before initialization and expect horizontal size 5. A third should assign nothing early and expect 5, 5 and 1 on the peer, confirming the defaults path still works. A bound case should create loc$width(), call set$width(8) before initialize$, and check that the peer ends at 8. A last case should call applyDefaults$ for the peer slot on an initialized effect and check that the replacement peer keeps the current settings and input.

@@ -5,7 +5,8 @@
  * variable, and its _SBECL listener repeats the setter's peer update. Width and height are floats
  * here but reach the peer as ints truncated by a cast, and each unbound setter and listener case
  * also calls impl_effectBoundsChanged. VFLGS$0 tracks which of the five variables were assigned,
- * so applyDefaults$ fills only the rest, with 5, 5 and 1.
+ * so applyDefaults$ fills only the rest, with 5, 5 and 1. Assigning the peer replays every assigned
+ * or bound setting onto it, so values given before the peer exists still reach it.
  */
 package javafx.scene.effect;
 
@@ -115,6 +116,9 @@
         // Bit 1 is the peer; input, width, height and iterations use 2, 4, 8 and 0x10, one bit per
         // offset from isInitialized$.
         VFLGS$0 |= 1;
+        // A new peer starts with its own settings, so the values this effect already holds are
+        // replayed onto it; otherwise anything assigned before the peer existed would be lost.
+        syncPeer(value);
         return $javafx$scene$effect$BoxBlur$blur;
     }
 
@@ -122,7 +126,7 @@
     @ScriptPrivate
     public ObjectVariable<com.sun.scenario.effect.BoxBlur> loc$javafx$scene$effect$BoxBlur$blur() {
         // Not cached in a field: each call wraps the current peer with ObjectVariable.make, and
-        // the peer setter writes only the field.
+        // the peer setter updates the field and replays settings but touches no location.
         return ObjectVariable.make($javafx$scene$effect$BoxBlur$blur);
     }
 
@@ -150,15 +154,9 @@
         $input = value;
         VFLGS$0 |= 2;
         if (changed) {
-            BoxBlur blur = this;
-            // A null input clears the peer's input; otherwise the input effect's own peer is
-            // linked in.
-            com.sun.scenario.effect.Effect implEffect = get$input() != null ? get$input().impl_getImpl() : null;
-            // The peer stays null until its slot default runs in applyDefaults$, so earlier
-            // assignments are stored but not pushed.
-            if (get$javafx$scene$effect$BoxBlur$blur() != null) {
-                get$javafx$scene$effect$BoxBlur$blur().setInput(implEffect);
-            }
+            // The peer stays null until its slot default runs in applyDefaults$; an assignment
+            // made before that is stored here and replayed when the peer is set.
+            updateInput(get$javafx$scene$effect$BoxBlur$blur());
             impl_effectBoundsChanged();
         }
         return $input;
@@ -201,11 +199,7 @@
         $width = value;
         VFLGS$0 |= 4;
         if (changed) {
-            BoxBlur blur = this;
-            if (get$javafx$scene$effect$BoxBlur$blur() != null) {
-                // The cast truncates toward zero: width 5.9 reaches the peer as 5, and 0.7 as 0.
-                get$javafx$scene$effect$BoxBlur$blur().setHorizontalSize((int) get$width());
-            }
+            updateWidth(get$javafx$scene$effect$BoxBlur$blur());
             impl_effectBoundsChanged();
         }
         return $width;
@@ -243,11 +237,7 @@
         $height = value;
         VFLGS$0 |= 8;
         if (changed) {
-            BoxBlur blur = this;
-            if (get$javafx$scene$effect$BoxBlur$blur() != null) {
-                // Same truncation as width: height 2.5 reaches the peer as 2.
-                get$javafx$scene$effect$BoxBlur$blur().setVerticalSize((int) get$height());
-            }
+            updateHeight(get$javafx$scene$effect$BoxBlur$blur());
             impl_effectBoundsChanged();
         }
         return $height;
@@ -283,12 +273,7 @@
         $iterations = value;
         VFLGS$0 |= 0x10;
         if (changed) {
-            BoxBlur blur = this;
-            int iterations = get$iterations();
-            if (get$javafx$scene$effect$BoxBlur$blur() != null) {
-                // The int is passed to setPasses unchanged.
-                get$javafx$scene$effect$BoxBlur$blur().setPasses(iterations);
-            }
+            updateIterations(get$javafx$scene$effect$BoxBlur$blur());
             impl_effectBoundsChanged();
         }
         return $iterations;
@@ -303,6 +288,82 @@
         loc$iterations = (VFLGS$0 & 0x10) != 0 ? IntVariable.make($iterations) : IntVariable.make();
         loc$iterations().addChangeListener(new _SBECL(3, this, null, null));
         return loc$iterations;
+    }
+
+    /**
+     * Links the input effect's own peer into the given peer, or clears the peer's input when input
+     * is null. A null peer, as before the slot default has created it, is skipped.
+     */
+    private void updateInput(com.sun.scenario.effect.BoxBlur peer) {
+        if (peer == null) {
+            return;
+        }
+        Effect input = get$input();
+        peer.setInput(input != null ? input.impl_getImpl() : null);
+    }
+
+    /**
+     * Passes width to the given peer as its horizontal size. The cast truncates toward zero:
+     * width 5.9 reaches the peer as 5, and 0.7 as 0. A null peer is skipped.
+     */
+    private void updateWidth(com.sun.scenario.effect.BoxBlur peer) {
+        if (peer == null) {
+            return;
+        }
+        peer.setHorizontalSize((int) get$width());
+    }
+
+    /**
+     * Passes height to the given peer as its vertical size, with the same truncation as width:
+     * height 2.5 reaches the peer as 2. A null peer is skipped.
+     */
+    private void updateHeight(com.sun.scenario.effect.BoxBlur peer) {
+        if (peer == null) {
+            return;
+        }
+        peer.setVerticalSize((int) get$height());
+    }
+
+    /**
+     * Passes iterations to the given peer's setPasses unchanged. A null peer is skipped.
+     */
+    private void updateIterations(com.sun.scenario.effect.BoxBlur peer) {
+        if (peer == null) {
+            return;
+        }
+        peer.setPasses(get$iterations());
+    }
+
+    /**
+     * Replays this effect's settings onto a newly assigned peer. A setting is replayed when it has
+     * been assigned or has a location, since a bound value may change while no peer exists;
+     * settings that are neither keep the peer's own values until applyDefaults$ assigns them.
+     * Bounds are reported changed once, and only if something was replayed.
+     */
+    private void syncPeer(com.sun.scenario.effect.BoxBlur peer) {
+        if (peer == null) {
+            return;
+        }
+        boolean replayed = false;
+        if ((VFLGS$0 & 2) != 0 || loc$input != null) {
+            updateInput(peer);
+            replayed = true;
+        }
+        if ((VFLGS$0 & 4) != 0 || loc$width != null) {
+            updateWidth(peer);
+            replayed = true;
+        }
+        if ((VFLGS$0 & 8) != 0 || loc$height != null) {
+            updateHeight(peer);
+            replayed = true;
+        }
+        if ((VFLGS$0 & 0x10) != 0 || loc$iterations != null) {
+            updateIterations(peer);
+            replayed = true;
+        }
+        if (replayed) {
+            impl_effectBoundsChanged();
+        }
     }
 
     @Override
@@ -323,7 +384,8 @@
         switch (varNum - VCNT$) {
             case -5:
                 {
-                    // The peer is created without a flag check, replacing any peer already set.
+                    // The peer is created without a flag check, replacing any peer already set;
+                    // the peer setter then replays the settings held so far onto the new peer.
                     blur.set$javafx$scene$effect$BoxBlur$blur(new com.sun.scenario.effect.BoxBlur());
                     return;
                 }
@@ -420,10 +482,7 @@
                 case 3:
                     {
                         BoxBlur blur = (BoxBlur) arg$0;
-                        int iterations = blur.get$iterations();
-                        if (blur.get$javafx$scene$effect$BoxBlur$blur() != null) {
-                            blur.get$javafx$scene$effect$BoxBlur$blur().setPasses(iterations);
-                        }
+                        blur.updateIterations(blur.get$javafx$scene$effect$BoxBlur$blur());
                         blur.impl_effectBoundsChanged();
                         break;
                     }
@@ -444,20 +503,14 @@
                 case 1:
                     {
                         BoxBlur blur = (BoxBlur) arg$0;
-                        if (blur.get$javafx$scene$effect$BoxBlur$blur() != null) {
-                            blur.get$javafx$scene$effect$BoxBlur$blur()
-                                    .setHorizontalSize((int) blur.get$width());
-                        }
+                        blur.updateWidth(blur.get$javafx$scene$effect$BoxBlur$blur());
                         blur.impl_effectBoundsChanged();
                         break;
                     }
                 case 2:
                     {
                         BoxBlur blur = (BoxBlur) arg$0;
-                        if (blur.get$javafx$scene$effect$BoxBlur$blur() != null) {
-                            blur.get$javafx$scene$effect$BoxBlur$blur()
-                                    .setVerticalSize((int) blur.get$height());
-                        }
+                        blur.updateHeight(blur.get$javafx$scene$effect$BoxBlur$blur());
                         blur.impl_effectBoundsChanged();
                         break;
                     }
@@ -476,11 +529,7 @@
                 case 0:
                     {
                         BoxBlur blur = (BoxBlur) arg$0;
-                        com.sun.scenario.effect.Effect implEffect = blur.get$input() != null
-                                ? blur.get$input().impl_getImpl() : null;
-                        if (blur.get$javafx$scene$effect$BoxBlur$blur() != null) {
-                            blur.get$javafx$scene$effect$BoxBlur$blur().setInput(implEffect);
-                        }
+                        blur.updateInput(blur.get$javafx$scene$effect$BoxBlur$blur());
                         blur.impl_effectBoundsChanged();
                         break;
                     }
